When a cached response reports a failure, the subscriber's onError can receive a NetException with nothing readable in it. An empty or whitespace-only server message is passed on as it is, and the standard fallback text appears only when the message is null. If the nested envelope fails without a description, a message given by a top level that failed too is ignored. Every failure should carry readable text: the nested description first, then the message of a failing top level, then the fallback. What counts as failure, the code and the extra must stay as they are.

The checker decides whether a cached NetResponse is a failure, and if so throws a NetException built from a message, a code and an extra. The success decision looks sound to me. The weak part is the message: it is copied straight from one field, and the only protection is the conditional in the throw, which swaps in "服务器开了个小差" when descErr is null. That test treats an empty string as a perfectly good message.

Take a top-level response with no nested envelope, code 3 and an empty msg. The code is not 0, so descErr becomes the empty string and code becomes 3. In the throw, descErr is not null, so the exception carries the empty string. A screen that displays the exception's message shows a blank notice, although a fallback text exists for precisely this situation. A msg of three spaces ends the same way. With the new lines both inputs give "服务器开了个小差", still with code 3 and with the same extra.

The nested branch has the same hole and one more. When netResponse.response is present and its code is not the success value, descErr is taken from desc alone. Suppose the nested code is 50000 with a null desc, while the top level has code 3 and msg "库存不足". Today the subscriber gets the generic fallback with code 50000, even though the server did explain itself one level up. After the change it gets "库存不足", and the code remains 50000, because the nested envelope still decides that.

Borrowing the top-level msg needs a condition. An envelope may well carry a nested failure under a top level that considers itself fine, with code 0 and a msg such as "success". Showing that as the text of an error would be worse than the generic fallback. So the top-level msg is consulted for a nested failure only when the top-level code is not 0. With nested code 50000, no desc, top-level code 0 and msg "success", the result is the fallback, as it is today.

I could simply widen the conditional in the throw so that it also catches blank text. That repairs the first hole but not the second, since by then the code no longer knows which level the text came from. Repeating the choice in both branches would duplicate the blank check. A small private method that takes the NetResponse and returns the text keeps the order of preference in one place, and both failure branches can call it. It always returns something readable, so nothing downstream has to patch the message up again.

Once that holds, the condition before the throw can be plainer. It currently reads descErr != null or isErrorResponse(netResponse). descErr is filled only in the two branches where the code differs from success, and isErrorResponse tests the same two codes against 10000 and 0. The message half therefore adds no failure that the code half misses, and whether a message exists should not be a sign of failure anyway. Relying on isErrorResponse alone gives the same outcome for every response, and descErr is always set by the time it is true.

The fallback text also appears in the HttpException thrown for a cache of the wrong type. As the new method needs the same text, I want it in one constant used by both. That exception keeps its text and its code 1101, so nothing changes for a subscriber who meets it. Two comments need attention too: the one about extra speaks only of a null message, and the worked example above the throw mentions only a null msg. Both should now speak of blank text as well, and the header should state the order of preference.

Blankness is judged with trim, which covers ordinary spaces, tabs and line breaks. It does not strip the full-width ideographic space, so a message made only of those would still pass through. I accept that, because a server is much more likely to send an empty string. A message that does have text is handed over untouched, including any surrounding spaces, so readable messages from the level that decides the failure reach subscribers exactly as before.

NetTransformerWithCache composes this checker with a plain no-argument constructor, and that keeps working, because neither the constructor nor the public methods change shape. What its subscribers notice is the text in the cases above and nothing else. The sibling ErrorCheckerTransformer probably handles blank messages in the same loose way, but that still has to be checked and is a separate piece of work.

Tests should pin the order of preference. At top level: code 3 with null, empty and whitespace-only msg, each giving the fallback with code 3, and a readable msg kept verbatim. For a nested failure: a readable desc wins over a readable msg; a blank desc with a failing top level gives msg; a blank desc with top-level code 0 gives the fallback even if msg is readable; and blank text on both levels gives the fallback. Each nested case should also assert that the code is the nested one, and one case with data present should assert that extra is still filled when the text is blank. Finally, a successful response whose desc or msg holds text must still come back as the same wrapper, because the message must never turn success into failure.

@@ -3,6 +3,9 @@
  * NetCacheResponse's cache field, throwing NetException on failure so the error reaches the
  * subscriber's onError. A null cache skips every check, and the wrapper is returned as it is. A
  * cache that is not a NetResponse throws HttpException with code 1101.
+ *
+ * The message of a NetException is never null or blank. It is the nested desc, or else the
+ * top-level msg if that level reports a failure too, or else a fixed fallback text.
  */
 package com.youzan.mobile.zannet.transformer;
 
@@ -17,10 +20,30 @@
 
 public class ErrorCheckerTransformerWithCache<T extends NetCacheResponse> implements Observable.Transformer {
 
+    // Shown when the server gives no readable text of its own.
+    private static final String FALLBACK_MESSAGE = "服务器开了个小差";
+
     private boolean isErrorResponse(NetResponse netResponse) {
         if (netResponse.response != null)
             return netResponse.response.code != 10000;
         return netResponse.code != 0;
+    }
+
+    private boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    // Picks the text for a response that has already been found to be a failure.
+    private String failureMessage(NetResponse netResponse) {
+        if (netResponse.response != null) {
+            if (hasText(netResponse.response.desc))
+                return netResponse.response.desc;
+            // A top level that reports success may carry a msg such as "success", which must not
+            // become the text of a nested failure.
+            if (netResponse.code == 0)
+                return FALLBACK_MESSAGE;
+        }
+        return hasText(netResponse.msg) ? netResponse.msg : FALLBACK_MESSAGE;
     }
 
     public Observable<T> checkErrors(Observable<T> observable) {
@@ -31,7 +54,7 @@
                     return response;
 
                 if (!(response.cache instanceof NetResponse)) {
-                    throw new HttpException("服务器开了个小差", 1101);
+                    throw new HttpException(FALLBACK_MESSAGE, 1101);
                 }
 
                 // The instanceof check above comes before this cast because T is bound only to the
@@ -50,10 +73,12 @@
                     if (netResponse.response.code == emptyErrorCode) {
                         descErr = null;
                     } else {
-                        descErr = netResponse.response.desc;
+                        // The text may come from the top level, but the code is always the nested
+                        // one.
+                        descErr = failureMessage(netResponse);
                         code = netResponse.response.code;
                         // Unlike ErrorCheckerTransformer, the payload becomes extra whenever it is
-                        // present, even when the message is null.
+                        // present, even when the server's message is null or blank.
                         if (netResponse.response.data != null) {
                             extra = new Gson().toJson(netResponse.response.data);
                         }
@@ -62,7 +87,7 @@
                     if (netResponse.code == emptyErrorCode - 10000) {
                         descErr = null;
                     } else {
-                        descErr = netResponse.msg;
+                        descErr = failureMessage(netResponse);
                         code = netResponse.code;
                         if (netResponse.data != null) {
                             extra = new Gson().toJson(netResponse.data);
@@ -70,11 +95,12 @@
                     }
                 }
 
-                // Example: top-level code 3 with a null msg throws the fallback message with code
-                // 3 and any data as extra; on success, the whole cache wrapper is returned, not
-                // the inner response.
-                if (descErr != null || isErrorResponse(netResponse)) {
-                    throw new NetException(descErr == null ? "服务器开了个小差" : descErr, code, extra);
+                // Example: top-level code 3 with a null or blank msg throws the fallback message
+                // with code 3 and any data as extra; on success, the whole cache wrapper is
+                // returned, not the inner response. The codes alone decide which it is, and
+                // descErr is always set on failure.
+                if (isErrorResponse(netResponse)) {
+                    throw new NetException(descErr, code, extra);
                 } else {
                     return response;
                 }
